The crop screen always writes the clipped image at quality 100. For JPEG, which is the default and what every current caller asks for, that gives needlessly large files for what is usually a preview or upload image. Callers cannot ask for a smaller file without re-encoding the result themselves.

Callers should be able to choose the compression quality when they start the crop, as a value from 0 to 100. Existing callers that do not choose should still get exactly today's output. A value outside the valid range should not crash the save.

Today the confirm path hands the clip to a worker thread. That thread opens an output stream for `outputPath` and calls `clipBitmap.compress(outputFormat, 100, outputStream)`. The format is configurable through the "outputFormat" extra, which onCreate reads inside the `if(outputPath != null)` block. The quality, however, is a literal. So the one knob that matters most for JPEG size is fixed, and the format option stands next to it without a matching quality option.

The natural home for the new value mirrors the format. A field defaults to 100. onCreate reads an "outputQuality" extra in the same block where it reads the format, and the worker thread passes the field to `compress` in place of the literal. Reading it only when `outputPath` is set is fine, because the save thread does nothing at all without an output path.

On the launching side, `startClip` is the helper the app uses to build the intent. It is called with six arguments, ending in the request code. I keep that signature and make it delegate to a new seven-argument variant that takes `quality` before `requestCode`, passing 100. The two differ in arity, so there is no ambiguity for existing calls. The six-argument path puts "outputQuality" = 100 into the intent, which reproduces today's behaviour byte for byte. I considered only documenting a raw extra and leaving `startClip` alone. But every in-app caller goes through the helper, so without a parameter there the option would be unreachable in practice.

Range handling matters more than it looks. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100, and the call runs on a bare `Thread`. The surrounding try only catches `IOException`, so a bad value would be an uncaught exception on a worker thread, which takes the process down. I therefore clamp in onCreate with `Math.max(0, Math.min(100, quality))`. I do it at read time rather than at the compress call so that the field always holds a legal value. The default passed to `getIntExtra` is the field's own initial 100, so an intent built by something other than `startClip`, with no quality extra, behaves as it does now.

PNG is lossless and ignores the quality argument, so the option only has an effect for JPEG, and WEBP where used. I note that in the field comment rather than rejecting the combination. Passing a quality with PNG is harmless.

Some examples. Take a caller using the new variant with quality 85 and the default JPEG format. Today the crop is written with `compress(JPEG, 100, …)`. Afterwards it is `compress(JPEG, 85, …)`, which gives a noticeably smaller file at the same `outputPath`, with the same RESULT_OK intent and "orgPath" extra. A caller passing 150 gets 100 after clamping instead of a crash, and -5 becomes 0. A caller using the existing six-argument helper sees no difference: the extra is 100, the clamp leaves it at 100, and the compress call is unchanged.

Nothing else in the result changes. The result intent's action is still the output path, the cancel paths on a failed save or a failed close are untouched, and the format parsing stays as it is. The file header says the clip is written "at full quality", which will no longer always be true. I reword it to say the requested quality, full by default. I also give the new overload a short comment in the file's style saying that the range is 0-100 and is clamped.

A test should pin down three things. Launching through the six-argument helper produces an intent whose "outputQuality" is 100. The seven-argument helper carries the given value through. And an out-of-range extra leads to a completed save rather than a crash. The existing Robolectric flow builds the activity straight from the intent produced by `startClip`, so it is probably the easiest place to add the first two checks. Comparing output file sizes for 100 versus a low quality on a JPEG is a cheap way to show that the value actually reaches `compress`.

@@ -3,7 +3,7 @@
  * record for the clip settings. onCreate checks the extras, builds the clip view's parameters,
  * shows the mask at once, and decodes the image on a worker thread. The handler then passes the
  * image with its EXIF data to the view. Confirming takes the clip from the view, writes it on
- * another thread at full quality, sets the result, and finishes.
+ * another thread at the requested quality (full by default), sets the result, and finishes.
  */
 package com.iflytek.commonbizhelper.cropimage;
 
@@ -61,6 +61,11 @@
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	/**
+	 * 输出图片质量(0-100)，PNG 等无损格式会忽略该值
+	 */
+	private int outputQuality = 100;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so it runs on that thread's
 	 * looper.
 	 */
@@ -101,6 +106,13 @@
 	 * Serializable extra.
 	 */
 	public static void startClip(Activity context, String maskPath, Poi_data.Poi poi, String clip_img_path, String save_path, int requestCode) {
+		startClip(context, maskPath, poi, clip_img_path, save_path, 100, requestCode);
+	}
+
+	/**
+	 * 同上，可指定输出图片的压缩质量(0-100)，超出范围的值会被限制到该区间。
+	 */
+	public static void startClip(Activity context, String maskPath, Poi_data.Poi poi, String clip_img_path, String save_path, int quality, int requestCode) {
 		Intent intent = new Intent(context, TouchClipImgActivity.class);
 		intent.putExtra("mask_img_path", maskPath);
 		intent.putExtra("clip_img_path", clip_img_path);
@@ -110,6 +122,8 @@
 		//要输出图片的地址
 		intent.putExtra("output", save_path);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		//输出图片质量
+		intent.putExtra("outputQuality", quality);
 		context.startActivityForResult(intent,requestCode);//裁剪图片
 	}
 
@@ -130,6 +144,9 @@
 				//输出图片格式
 				if(format != null)
 					outputFormat = Bitmap.CompressFormat.valueOf(format);
+				//输出图片质量，Bitmap.compress 只接受 0-100
+				int quality = intent.getIntExtra("outputQuality", outputQuality);
+				outputQuality = Math.max(0, Math.min(100, quality));
 			}
 
 			// 从外部进行裁剪的输入图片地址
@@ -215,7 +232,7 @@
 							Uri saveUri = Uri.fromFile(new File(outputPath));
 							outputStream = resolver.openOutputStream(saveUri);
 							if (outputStream != null)
-								saved = clipBitmap.compress(outputFormat, 100, outputStream);// 输出
+								saved = clipBitmap.compress(outputFormat, outputQuality, outputStream);// 输出
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
